Cauldron evaporation keeps its column queue and next-scan time in static fields, so they outlive the world they were built for. In singleplayer, quitting one world and opening another in the same session carries the old state across. A scan time left over from a world with a later clock can hold off evaporation in the new world for many in-game days. Columns still queued from the old world can be drained into the new overworld. Each level should have its own evaporation state, which starts fresh and is discarded when that level goes away.

Today the handler keeps two static fields, COLUMN_QUEUE and nextScanTime. The header comment says this plainly: the state is shared by every level that passes the tick checks. Only the overworld passes the dimension check, so two levels never touch the state on the same server at once. A static field, though, lives for the whole process, not for one server. An integrated server can start and stop several times in one game session, and each start brings a new overworld. Nothing resets the fields when that happens.

Two failures come out of that. The first is the schedule. nextScanTime is set from level.m_46468_() of whichever world last ran a summer tick. Suppose world A reached a day time of 480000 and scanned there, so nextScanTime became 504000. The player quits and opens world B, which is at day time 1000 and also in summer. The old code skips the first-scan branch because nextScanTime is not Long.MIN_VALUE, and 1000 >= 504000 is false. So no scan is queued until world B's clock passes 504000, about 503000 ticks later. If world B is not in summer on its first tick, the non-summer branch resets everything, so the failure depends on the season. That makes it easy to miss.

The second failure is the queue. A scan only queues new columns when the queue is empty, but drainColumns runs on every summer tick. If world A is left partway through a drain, its packed x/z columns stay in the deque. The next summer overworld tick then walks those columns in world B. Any water cauldron there at matching coordinates under open sky loses a level while it isn't raining, even though the columns came from where a player stood in a different world. Beyond this, the new world's first scan cannot start until that leftover drains.

The fix is to give each level its own state and to throw it away with the level. I am moving the queue and the scan time into a small private ScanState class. STATES maps a ServerLevel to its ScanState and is built as an IdentityHashMap. Levels are keyed by instance on purpose. Keying by dimension key would bring the bug back, because world B's overworld has the same key as world A's. Identity is also correct for ServerLevel, which does not define value equality in any way this code should rely on.

Something has to remove entries, or the map would hold old ServerLevel objects and their chunks for the rest of the session. I am adding a LevelEvent.Unload subscriber that removes event.getLevel() from STATES. The server posts that event for each of its levels when it stops, and when a level unloads for other reasons. Client levels also fire it. For those the remove call finds nothing and does no harm, because Map.remove takes any Object and needs no instanceof check. A WeakHashMap would be the other choice. I prefer an explicit unload hook because it is clear when the state goes away, rather than leaving that to the garbage collector.

The non-summer branch becomes simpler. It used to clear the queue and set nextScanTime back to Long.MIN_VALUE. Removing the level's entry from STATES has exactly that effect, because a new ScanState begins with an empty deque and nextScanTime at Long.MIN_VALUE. So the first summer tick after a season change still only schedules the scan FIRST_SCAN_DELAY_TICKS ahead. The Javadoc on the Long.MIN_VALUE sentinel moves onto the ScanState field. I am rewording it to say that a fresh state starts at the sentinel, because nothing resets the field in place anymore. The class Javadoc line saying the queue is cleared outside summer stays true, since dropping the state empties the queue.

In the summer path the tick handler gets the state with computeIfAbsent and then runs the same logic as before, reading and writing state.nextScanTime and state.columnQueue. The conditions stay exactly the same. It is still time >= nextScanTime together with an empty queue, and the new time is still time + SCAN_INTERVAL_TICKS. queueColumnsAroundPlayers and drainColumns each take the deque as a parameter instead of reading the static field. Inside drainColumns the local BlockState variable is already called state, so I am naming the parameter queue to keep the two apart. The packing, the dedup set, the per-tick budget and the cauldron logic all stay as they are.

The header comment needs a new description of the state, since "shared by every level" would be wrong. It should say that each qualifying level keeps its own queue and scan time. It should also say that the state is created on the level's first summer tick and dropped when summer ends or the level unloads. The rest of that comment, about when scans are queued and drained, is still accurate.

New imports are IdentityHashMap, Map and Forge's LevelEvent. Only the server thread touches the map: the level tick handler runs there, and so do the server-side unload events. The map was not thread-safe before either, so I am not adding synchronisation. Client-side unloads come on the client thread. In singleplayer that is a different thread, and it could call remove at the same moment as a server tick. Still, a client level is never a key in the map, and the server's levels are unloaded on the server thread. I am accepting that, but a later change may want to return early for client levels to be safe.

Take the example from before: world A with nextScanTime 504000 and 300 columns still queued, then world B opens at day time 1000 in summer. Under the old code B gets no scan until its clock passes 504000, and its first three ticks drain A's 300 columns at 128 per tick. Under the new code, world A's levels unload when its server stops, and their ScanState entries go with them. World B's first summer tick creates a fresh state and schedules a scan at 1200. From that point B only ever drains columns taken from its own players.

A test should check three things. First, after an unload event for a level, the next summer tick for a new level instance schedules at time + 200 and does not keep a stale time. Second, a queue left non-empty in one level is never drained into another. Third, leaving summer and coming back still gives the 200-tick first-scan delay. It is also worth checking that an unload event for a level the map never held is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
- * Cauldron evaporation runs from the server level tick and acts only in the overworld. Its state
- * is a static column queue and a next-scan time, shared by every level that passes those checks. A
- * scan is queued only when its time has come and the previous queue has fully drained. Each later
- * tick takes columns off the queue and walks them.
+ * Cauldron evaporation runs from the server level tick and acts only in the overworld. Each level
+ * that passes those checks keeps its own column queue and next-scan time, created on its first
+ * summer tick and dropped when summer ends or the level unloads, so nothing carries over to a
+ * world loaded later in the same process. A scan is queued only when its time has come and the
+ * previous queue has fully drained. Each later tick takes columns off the queue and walks them.
  */
 package com.meldeno.effects;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,12 +46,20 @@
     private static final int  SCAN_RADIUS = 48;
     private static final int  COLUMNS_PER_TICK = 128;
 
-    private static final ArrayDeque<Long> COLUMN_QUEUE = new ArrayDeque<>();
     /**
-     * Long.MIN_VALUE marks that no scan is scheduled. Resetting to it outside summer makes the
-     * first scan of a new summer wait FIRST_SCAN_DELAY_TICKS.
+     * Scan state per level, keyed by instance so a level loaded later never inherits another's
+     * queue or schedule. Entries are removed outside summer and when the level unloads.
      */
-    private static long nextScanTime = Long.MIN_VALUE;
+    private static final Map<ServerLevel, ScanState> STATES = new IdentityHashMap<>();
+
+    private static final class ScanState {
+        private final ArrayDeque<Long> columnQueue = new ArrayDeque<>();
+        /**
+         * Long.MIN_VALUE marks that no scan is scheduled. A fresh state starts there, so the
+         * first scan of a new summer waits FIRST_SCAN_DELAY_TICKS.
+         */
+        private long nextScanTime = Long.MIN_VALUE;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -55,22 +67,30 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if (level.m_46472_() != Level.f_46428_) return;
         if (SeasonManager.getSeason(level) != Season.SUMMER) {
-            COLUMN_QUEUE.clear();
-            nextScanTime = Long.MIN_VALUE;
+            // Dropping the state clears any pending columns and unschedules the next scan.
+            STATES.remove(level);
             return;
         }
 
+        ScanState state = STATES.computeIfAbsent(level, l -> new ScanState());
         long time = level.m_46468_();
-        if (nextScanTime == Long.MIN_VALUE) {
-            nextScanTime = time + FIRST_SCAN_DELAY_TICKS;
-        } else if (time >= nextScanTime && COLUMN_QUEUE.isEmpty()) {
-            queueColumnsAroundPlayers(level);
-            nextScanTime = time + SCAN_INTERVAL_TICKS;
+        if (state.nextScanTime == Long.MIN_VALUE) {
+            state.nextScanTime = time + FIRST_SCAN_DELAY_TICKS;
+        } else if (time >= state.nextScanTime && state.columnQueue.isEmpty()) {
+            queueColumnsAroundPlayers(level, state.columnQueue);
+            state.nextScanTime = time + SCAN_INTERVAL_TICKS;
         }
-        drainColumns(level);
+        drainColumns(level, state.columnQueue);
     }
 
-    private static void queueColumnsAroundPlayers(ServerLevel level) {
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A state must not outlive its level: a world loaded later in the same process gets new
+        // level instances and starts from a fresh state.
+        STATES.remove(event.getLevel());
+    }
+
+    private static void queueColumnsAroundPlayers(ServerLevel level, ArrayDeque<Long> queue) {
         // Deduplicates columns where players' areas overlap. One player adds 97 x 97 = 9409
         // columns, which drain in 74 ticks at 128 per tick.
         Set<Long> seen = new HashSet<>();
@@ -84,19 +104,19 @@
                     // negative value doesn't sign-extend over x; x=1, z=-1 packs to
                     // 0x00000001_FFFFFFFF.
                     long packed = ((long) x << 32) ^ (z & 0xFFFF_FFFFL);
-                    if (seen.add(packed)) COLUMN_QUEUE.add(packed);
+                    if (seen.add(packed)) queue.add(packed);
                 }
             }
         }
     }
 
-    private static void drainColumns(ServerLevel level) {
-        if (COLUMN_QUEUE.isEmpty()) return;
+    private static void drainColumns(ServerLevel level, ArrayDeque<Long> queue) {
+        if (queue.isEmpty()) return;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int minY = level.m_141937_();
         int maxY = level.m_151558_();
-        for (int processed = 0; processed < COLUMNS_PER_TICK && !COLUMN_QUEUE.isEmpty(); processed++) {
-            long packed = COLUMN_QUEUE.poll();
+        for (int processed = 0; processed < COLUMNS_PER_TICK && !queue.isEmpty(); processed++) {
+            long packed = queue.poll();
             // Shifting right by 32 recovers x, and the int cast keeps the low 32 bits, which
             // restores z with its sign.
             int x = (int) (packed >> 32);
